DnsAddressCache repeats the same work in several places. getAddress and isStale each walk the key map and then the host map by hand, with their own nested null checks. putCache spells out the same "look up, else create, install with putIfAbsent and adopt whatever another thread installed first" sequence twice: once for the per-key map and once for the host entity. This makes the class longer than it needs to be. A fix to one copy can easily miss the other. The cache should behave exactly as today for every key, host and thread interleaving, but each of these steps should be written once.

The class keeps a two-level structure: hostCaches maps a network key to an inner ConcurrentHashMap, and that inner map holds one DnsCacheHostEntity per host. Three public methods touch it. getAddress and isStale read it. putCache writes to it, creating the inner map and the entity on demand.

The two readers do the same walk. Each fetches the inner map with hostCaches.get(key), checks it for null, fetches the entity with get(host), checks that for null, and only then asks the entity something. They differ in two ways: what they ask (getAddress(hijack) versus isStale()) and what they return when nothing is found (null versus false). getAddress also has an outer TextUtils.isEmpty(key) guard that isStale lacks. The nesting is three levels deep in getAddress. Most of it is scaffolding around a single call.

putCache repeats a pattern rather than a walk. For the inner map it calls get, and on null it builds a fresh map, calls putIfAbsent, and, if putIfAbsent returns a non-null value, switches to that value. For the entity it does the same thing again with DnsCacheHostEntity(ttl), under a local confusingly also called oldEntity. The two blocks are the same idea spelled out twice, and the only copy of the comment explaining the race sits on the first one.

My plan is two private lookups plus one tiny generic helper. findEntity(key, host) does the read-only walk and returns the entity or null. obtainEntity(key, host) does the get-or-create walk and always returns an entity that is actually installed in the maps. installIfAbsent(map, key, candidate) wraps putIfAbsent and returns either the existing value or the candidate. obtainEntity uses installIfAbsent at both levels. The race comment moves onto installIfAbsent, because that is now the single place where the race is handled.

I want to keep the "get first, create only on miss" shape rather than calling putIfAbsent unconditionally. An unconditional putIfAbsent would allocate a new ConcurrentHashMap and a new DnsCacheHostEntity on every putCache, including the common case where both already exist. putCache runs on every resolution, so that allocation churn is not worth the shorter code. The helper therefore receives a candidate that obtainEntity only constructs after a get has missed. The lazily-created-with-putIfAbsent wording in the class header stays true.

The reason I do not fold the empty-key check into findEntity is subtle. getAddress returns null for an empty key without touching the maps, but isStale goes straight to hostCaches.get(key). For a null key, ConcurrentHashMap.get throws NullPointerException. If findEntity swallowed empty keys, isStale(null, host) would quietly start returning false instead of throwing, and that is a behaviour change this cleanup should not make. So findEntity has no guard, and getAddress keeps its own TextUtils.isEmpty(key) early return in front of the call. For an empty-but-non-null key in isStale nothing changes either way: putCache never stores empty keys, so hostCaches.get("") is null and the answer stays false.

The null-host cases also have to match. Today getAddress("wifi", null, false) reaches inner.get(null) and throws only if an inner map exists for "wifi". findEntity does exactly the same: it returns null when the inner map is missing, and otherwise calls get(host) and throws on null. isStale behaves identically. putCache still tests TextUtils.isEmpty(host) before touching the maps, so obtainEntity never sees an empty host.

Two examples. Take a cache built with ttl 60000 that holds nothing for key "wifi". getAddress("wifi", "a.com", false) today finds a null inner map, falls out of the nested ifs and returns null. With the new code, findEntity returns null at the first level and the ternary returns null. isStale("wifi", "a.com") returns false in both versions. Now let putCache("wifi", "a.com", r) run once. Both levels miss, so a new map and a new DnsCacheHostEntity(60000) are installed. The entity then receives update(elapsedRealtime, r), exactly as before. A second putCache for the same pair finds both through get, constructs nothing, and updates the same entity.

The concurrent case is the one to think through carefully. Say two threads call putCache("wifi", "a.com", ...) at the same moment and both miss on hostCaches.get. Each builds a map and calls installIfAbsent. One putIfAbsent wins and returns null, so that thread keeps its own candidate. The other receives the winner's map and uses it, which is exactly what the old oldEntity branch did. The same reasoning holds one level down for the entity. Both threads therefore end up calling update on one shared DnsCacheHostEntity, which is the sharing promise the class header makes.

Nothing outside the class notices. getAddress, putCache and isStale keep their signatures and results. The three caches that the manager builds with the same ttl, and the calls it makes for reads, writes and staleness checks with currentKey and host, see identical answers. The log line in putCache still runs first and still dereferences address before any check, so a null address fails exactly as it does now. The comment above update about elapsedRealtime stays accurate.

A test should pin down several things: an empty key to getAddress returns null; an unknown key or host yields null from getAddress and false from isStale; isStale(null, host) still throws NullPointerException; and an empty key or host in putCache creates no inner map. It should also confirm that two putCache calls for the same pair go through the same entity, which can be checked by reading the address back after the second write. A concurrent test with many threads writing one key and host, followed by a single getAddress, would confirm that no writer's entity is left orphaned outside the map.

@@ -36,48 +36,20 @@
      * may still be returned.
      */
     public DnsResult getAddress(String key, String host, boolean hijack){
-        ConcurrentHashMap<String, DnsCacheHostEntity> dnsCacheHostEntityConcurrentHashMap;
-        if(!TextUtils.isEmpty(key)){
-            dnsCacheHostEntityConcurrentHashMap = hostCaches.get(key);
-            if(dnsCacheHostEntityConcurrentHashMap != null){
-                DnsCacheHostEntity entity = dnsCacheHostEntityConcurrentHashMap.get(host);
-                if(entity != null){
-                    return entity.getAddress(hijack);
-                }
-            }
+        if(TextUtils.isEmpty(key)){
+            return null;
         }
-
-        return null;
+        DnsCacheHostEntity entity = findEntity(key, host);
+        return entity != null ? entity.getAddress(hijack) : null;
     }
 
     @Override
     public void putCache(String key, String host, DnsResult address){
         // address must be non-null, since getType is called before any check.
         HttpLog.info("update dnscache for %s, type = %s", host, address.getType());
-        ConcurrentHashMap<String, DnsCacheHostEntity> dnsCacheHostEntityConcurrentHashMap;
         // An empty key or host stores nothing and creates no maps.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(host)){
-            dnsCacheHostEntityConcurrentHashMap = hostCaches.get(key);
-            if(dnsCacheHostEntityConcurrentHashMap == null){
-                dnsCacheHostEntityConcurrentHashMap = new ConcurrentHashMap<String, DnsCacheHostEntity>();
-                // If another thread installed a map first, putIfAbsent returns it, and that shared
-                // map is used instead of the new one.
-                ConcurrentHashMap<String, DnsCacheHostEntity> oldEntity
-                        = hostCaches.putIfAbsent(key, dnsCacheHostEntityConcurrentHashMap);
-                if(oldEntity != null){
-                    dnsCacheHostEntityConcurrentHashMap = oldEntity;
-                }
-            }
-
-            DnsCacheHostEntity dnsCacheHostEntity = dnsCacheHostEntityConcurrentHashMap.get(host);
-            if(dnsCacheHostEntity == null){
-                dnsCacheHostEntity = new DnsCacheHostEntity(ttl);
-                DnsCacheHostEntity oldEntity;
-                oldEntity = dnsCacheHostEntityConcurrentHashMap.putIfAbsent(host, dnsCacheHostEntity);
-                if(oldEntity != null){
-                    dnsCacheHostEntity = oldEntity;
-                }
-            }
+            DnsCacheHostEntity dnsCacheHostEntity = obtainEntity(key, host);
 
             // The write time uses elapsedRealtime, the same clock the entity uses to check expiry
             // and staleness.
@@ -90,18 +62,46 @@
      * entity's fixed 2-second window.
      */
     public boolean isStale(String key, String host) {
-        ConcurrentHashMap<String, DnsCacheHostEntity> dnsCacheHostEntityConcurrentHashMap
-                ;
+        DnsCacheHostEntity entity = findEntity(key, host);
+        return entity != null && entity.isStale();
+    }
 
-        dnsCacheHostEntityConcurrentHashMap = hostCaches.get(key);
-        if(dnsCacheHostEntityConcurrentHashMap != null){
-            DnsCacheHostEntity entity = dnsCacheHostEntityConcurrentHashMap.get(host);
-            if(entity != null){
-                return entity.isStale();
-            }
+    /**
+     * Read-only walk: returns the entity for key and host, or null if either level is missing.
+     * Does not check for empty strings; a null key or host fails in ConcurrentHashMap.get.
+     */
+    private DnsCacheHostEntity findEntity(String key, String host) {
+        ConcurrentHashMap<String, DnsCacheHostEntity> entities = hostCaches.get(key);
+        if(entities == null){
+            return null;
+        }
+        return entities.get(host);
+    }
+
+    /**
+     * Returns the entity installed for key and host, creating the inner map and the entity only
+     * when a lookup misses.
+     */
+    private DnsCacheHostEntity obtainEntity(String key, String host) {
+        ConcurrentHashMap<String, DnsCacheHostEntity> entities = hostCaches.get(key);
+        if(entities == null){
+            entities = installIfAbsent(hostCaches, key, new ConcurrentHashMap<String, DnsCacheHostEntity>());
         }
 
-        return false;
+        DnsCacheHostEntity entity = entities.get(host);
+        if(entity == null){
+            entity = installIfAbsent(entities, host, new DnsCacheHostEntity(ttl));
+        }
+        return entity;
+    }
+
+    /**
+     * If another thread installed a value first, putIfAbsent returns it, and that shared value is
+     * used instead of the candidate.
+     */
+    private static <K, V> V installIfAbsent(ConcurrentHashMap<K, V> map, K key, V candidate) {
+        V existing = map.putIfAbsent(key, candidate);
+        return existing != null ? existing : candidate;
     }
 
 
